Once a registration interaction has ended, successfully or not, the activity still returns an interaction URL for that finished process, so a user can be sent back to a dead registration page. If registration is entered again while an earlier interaction is pending, a late failure of the earlier one also puts its error message on the activity, even when the newer one is running or has succeeded.

The URL should be available only while a registration is open, and null afterwards. Only a failure of the open registration should set the message. The process itself should stay readable, and failed interactions should still fail.

The activity remembers one thing about a registration, the registrationProcess field, and nothing ever says whether that process is still of use. enterRegistrationInteraction fills the field, the completion callbacks leave it alone, and getRegistrationInteractionUrl builds a URL whenever the field is not null. So the first successful entry makes the URL available for the rest of the object's life, unless somebody sets the process to null from outside.

The second half of the problem has the same root. The isDone() check only stops a new process once the activity is done, so while one interaction is pending a second entry simply creates another process and replaces the field. Both futures remain live, and the exceptionally callback of each one calls setMessage without asking whether its process is still the one that counts. The guarded sign activity creates one registration activity, keeps it in a field and has a getter for it, so probably several parts of a flow look at the same instance and would see both the stale URL and the misplaced message.

Take process A with address a. Today, after A's future completes exceptionally, getRegistrationInteractionUrl still returns createInteractionUrl(a). With the new lines the failure closes A and the method returns null. Now take A entered first and B second, with B completing normally and A failing afterwards. Today ok() runs for B and then A's failure places the registrationFailed text on the activity. With the new lines B's success leaves nothing open, A's failure finds that it is not the open process, and the message is not touched.

The obvious shortcut is to set registrationProcess to null on completion. I decide against it because getRegistrationProcess is public and other code may well read the process after the end; that would have to be checked, and there is no need to take the risk. A boolean beside the field is another option, but then the identity of the process and the flag have to be examined together, and a completion arriving just as a new process is set could mark the wrong one as ended. Futures may be completed on a different thread than the one entering the interaction, so I want that step to be atomic. An AtomicReference holding the open process does it: compareAndSet compares by identity, closes the process and tells me whether it was open, all at once.

Success and failure deserve different treatment. A failure may only close its own process, otherwise a late failure of A would take away B's URL. A success settles the registration for the activity as a whole, so it clears the reference whichever process it belongs to. That also covers the reverse order: if A succeeds while B is open, a later failure of B no longer finds B open and sets no message on an activity that is already ok.

I clear the reference after ok() and not before it. If synchronizeState or ok() throws on the success path, the exceptionally callback runs with the process still open, so the message is set as it is today. The debug line and the rethrow stay unconditional, since whoever holds the older interaction still has to learn that it failed. If creating a new process throws, neither the field nor the reference has been assigned yet, so an earlier registration that is still pending keeps its URL.

Opening belongs in setRegistrationProcess, because a process supplied from outside must yield a URL just as it does now. The entry method goes through the same setter, so the field and the reference cannot drift apart there. One consequence is that setting another process, or null, while an interaction is pending also retires the pending one, and its failure then leaves the message alone. The header comment and the comment on the URL method both need to describe this.

Tests should pin down that the URL is present after entry and null after either outcome, while getRegistrationProcess still returns the process. With two entries, they should check that a failure of the first keeps the second's URL and sets no message, that its stage still fails, and that a success of either makes the URL null. A single failing interaction must still set its message, and a process passed to the setter must still produce a URL.

@@ -2,8 +2,9 @@
  * Runs sign-me registration. Entering the interaction asks the session for a registration process
  * and returns an interaction built on a new future and a stage chained from it. When that future
  * completes, state is synchronized, and then the activity is marked ok on success, or on failure
- * it gets an error message and the error is rethrown. The process is kept in a field so its URL
- * can be turned into an interaction URL.
+ * the error is rethrown. The activity gets the error message only if the failed process is still
+ * the open one, not if it was replaced by a newer process or the registration already succeeded.
+ * The process is kept in a field; its URL can be turned into an interaction URL while it is open.
  */
 package de.obvara.security.signme.activity;
 
@@ -20,6 +21,7 @@
 import de.obvara.tools.string.StringTools;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +33,10 @@
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
 	private RegistrationProcess registrationProcess;
+
+	// The process whose registration page can still be used, null when there is none.
+	// registrationProcess itself stays readable after the registration has ended.
+	private final AtomicReference<RegistrationProcess> openProcess = new AtomicReference<>();
 
 	public SignMePortalRegistrationActivity() {
 		super();
@@ -46,22 +52,29 @@
 			// When already done, no new process is created: the interaction is completed with the
 			// result of get(), or failed if get() throws.
 			if (!isDone()) {
-				registrationProcess = signMeCreateRegistrationProcess();
+				RegistrationProcess process = signMeCreateRegistrationProcess();
+				setRegistrationProcess(process);
 				CompletableFuture<Void> completable = new CompletableFuture<>();
 				// Order matters: synchronizeState runs for both outcomes first, then thenAccept is
-				// skipped on failure, and exceptionally sets the message and rethrows so the stage
-				// stays failed.
+				// skipped on failure, and exceptionally sets the message if this process is still
+				// open and always rethrows so the stage stays failed.
 				CompletableFuture<Void> stage = //
 						completable.whenComplete((result, ex) -> {
 							synchronizeState();
 						}).thenAccept(ignore -> {
 							Log.debug("{} registration interaction finished", getLogLabel());
 							ok();
+							// A success settles the registration, whichever process it came from.
+							openProcess.set(null);
 						}).exceptionally(e -> {
 							Exception tmpEx = SignMeTools.handleError(e);
 							String error = ExceptionTools.getMessage(tmpEx);
 							Log.debug("{} registration interaction failed {}", getLogLabel(), error);
-							setMessage(Msg.getString("SignMeRegistrationActivity.error.registrationFailed", error));
+							// A failure closes only its own process. If that one is no longer open,
+							// the failure is outdated and must not show up on the activity.
+							if (openProcess.compareAndSet(process, null)) {
+								setMessage(Msg.getString("SignMeRegistrationActivity.error.registrationFailed", error));
+							}
 							throw SignMeTools.rethrowable(e);
 						});
 				return new SimpleInteraction<>((Void) null, completable, stage);
@@ -83,11 +96,12 @@
 
 	public String getRegistrationInteractionUrl() {
 		// Null until enterRegistrationInteraction has created a process or setRegistrationProcess
-		// supplied one.
-		if (getRegistrationProcess() == null) {
+		// supplied one, and null again once the registration has ended.
+		RegistrationProcess process = openProcess.get();
+		if (process == null) {
 			return null;
 		}
-		return createInteractionUrl(getRegistrationProcess().getRegistrationProcessURL());
+		return createInteractionUrl(process.getRegistrationProcessURL());
 	}
 
 	public RegistrationProcess getRegistrationProcess() {
@@ -96,6 +110,8 @@
 
 	public void setRegistrationProcess(RegistrationProcess registrationProcess) {
 		this.registrationProcess = registrationProcess;
+		// The new process counts as open and replaces any earlier one.
+		openProcess.set(registrationProcess);
 	}
 
 	protected RegistrationProcess signMeCreateRegistrationProcess() throws CommonSecurityException {
